The workflow step tag trusts its request parameters too much. Any decision other than "yes" is treated as a close, so a typo such as "nein", "y" or "yes " deletes the step and wipes the customer's answers on that form. Malformed entries such as "15", "12=", " 12=yes" or a non-numeric sourceFormId surface as raw runtime exceptions with no useful message. The same form marked both yes and no is silently resolved in favour of the last entry.

The tag should accept only yes or no, in any case, and ignore surrounding whitespace and empty entries. It should reject a bad request as a whole before any step is opened or closed, with one JspException that lists every problem found.

Today doStartTag reads custNr, targetFormIds and sourceFormId, turns targetFormIds into a TreeMap through parseTargetFormIds, and converts sourceFormId with Integer.valueOf. The loop then opens a step when the value equals "yes" ignoring case and closes it otherwise. The header comment spells out what closing means: the step is deleted along with the customer's answers on that form, and the linked result question is cleared on the other forms. Closing is destructive. Opening is not.

The weakness is the asymmetry in the check. Only "yes", in any case, opens, and everything else closes. The value "no" closes, but so does "nein", "y", "true", a blank after "=", or "yes" with a stray blank. A decision that is misspelled or slightly malformed therefore falls into the branch that deletes data. The safe reading of an unrecognised decision is "reject the request", not "close the step".

The parser has its own gaps. parseTargetFormIds splits each row on "=" and reads colums[0] and colums[1] without looking at the length. "12=yes|15" throws ArrayIndexOutOfBoundsException. So does "12=", because split drops the trailing empty part. " 12=yes" throws NumberFormatException, because Integer.valueOf does not trim, and "12=yes||15=no" fails the same way on the empty middle row. "12=yes=x" is quietly read as yes with the rest ignored. A repeated id keeps its last value, so "12=yes|12=no" closes form 12 even though the caller asked for both at once. The sourceFormId conversion likewise throws a bare NumberFormatException. None of these failures says which parameter or row was wrong.

I want every problem in the request checked and gathered up front. If any is found, the tag throws a single JspException whose message lists them all, and no step is opened or closed. The loop only runs once the request is known to be clean. Parsing already happens before the loop today, so the ordering is kept. What changes is that unknown decisions, missing pieces and conflicts are now reported instead of acted on.

One option is to keep the parser as it is and wrap the whole of doStartTag in a catch for RuntimeException. That would still close steps for "nein", because nothing throws there. It would also report only the first bad row, and it could swallow unrelated runtime failures from the DAOs. Another option is to throw at the first bad row. Gathering the problems into a list costs almost nothing, and it lets whoever builds the request fix everything in one pass. So parseTargetFormIds takes a problems list, and a small parseSourceFormId does the same for the source id.

Row parsing becomes explicit. Blank rows are skipped, which makes doubled or trailing separators harmless. Each row is split with a limit of 2, so anything after a second "=" stays part of the decision and gets rejected there rather than thrown away. The id goes through a parseFormId helper that trims and returns null on NumberFormatException. That one catch also covers overflowing numbers such as "99999999999". The decision goes through normalizeDecision, which trims, compares ignoring case against the two new constants, and returns the canonical lower-case value or null. Storing the canonical value lets the loop compare with a plain equals on DECISION_YES.

For repeats, the parser compares the value that put replaces with the new one. Repeating the same decision is harmless and still yields a single entry. A clash between yes and no is reported. If an id flips more than once, say yes, no, yes, each flip produces its own line. That is slightly repetitive but still accurate, and I prefer it to a second set just for de-duplication.

A missing custNr is only a problem when there is something to do. With a null or blank targetFormIds the map stays the immutable empty map and the loop does nothing, as today. Rejecting a missing custNr in that case would break a call that is currently a harmless no-op. With at least one target, a null or blank custNr would build a WorkFlowStep with no customer and hand it to insertOpenStep or deleteOpenStep. So that case goes on the problem list. custNr itself is passed on unchanged, without trimming, so existing valid values reach the DAOs exactly as before.

sourceFormId stays mandatory in every case, as it is now, because today's Integer.valueOf runs even when the target map is empty. What changes is that a missing or non-numeric value becomes a listed problem instead of an unlabelled exception, and surrounding blanks are tolerated. After the problem check, parseSourceFormId's Integer result is known not to be null. I unbox it into the same local int, so getNextStep receives exactly what it did before.

The message is built by a small joinProblems with a StringBuilder, joined with "; ". I avoid String.join because the file writes out generic arguments explicitly, as in new TreeMap<Integer, String>(), which hints at an older language level. The only new import is java.util.ArrayList for the problem list. The exception type is JspException, which doStartTag already declares and already uses to wrap BusinessException, so callers see no new checked type.

Take "12=yes| 15 = No" with sourceFormId "3". Today the second row fails at Integer.valueOf(" 15 ") with NumberFormatException. With the new lines the map is {12=yes, 15=no}: form 12 is opened and form 15 is closed, with source 3. Now take "12=yes|15=nein". Today it produces {12=yes, 15=nein}, opens 12, closes 15, and deletes the customer's answers on form 15. With the new lines the request fails with "Invalid workflow step request: target '15=nein' must be marked yes or no" before the loop starts, so nothing is opened or closed.

A fully valid request such as "12=yes|15=no" behaves exactly as before. It gives the same sorted order, the same open and close calls and the same step records. The test that calls new HandleWorkflowStepsTag().doStartTag() with a well-formed request should therefore be unaffected. A request that used an ad hoc closing word, such as "false", will now be rejected. That is the intended tightening, because such a word happens to delete data today only by accident.

Several comments become false and must be mended. The header comment says anything other than "yes" closes a step. The comment above the Integer.valueOf call describes the old exception. The loop comment says every other value closes a step. The parser's comment says a repeated id keeps its last value. Each of these is rewritten to describe the validated behaviour, and the parser's javadoc gains the problems parameter and the rules for rejecting rows.

Tests should pin down several things. A misspelled decision raises JspException and leaves the open steps and the answers untouched. Whitespace, mixed case and empty rows are accepted and normalised. "12=" and "15" are reported rather than thrown as index errors. A conflicting repeat is rejected, while an identical repeat is accepted. A missing sourceFormId is rejected even when the target list is empty. A missing custNr is rejected only when at least one target is given. Several bad rows in one request should all appear in the single exception message.

@@ -1,10 +1,12 @@
 /*
  * Opens or closes workflow steps from the current form to one or more target forms for a customer.
  * The request carries custNr, sourceFormId and targetFormIds, in the form "id=yes|id=no".
- * parseTargetFormIds splits that into a sorted map, and getNextStep builds the step record used by
- * both insert and delete. For a target marked anything other than "yes", the step is deleted along
- * with the customer's answers on that form. After that, deleteFormResultQuestion clears the linked
- * result question's answers on every form the customer has answered.
+ * parseTargetFormIds splits that into a sorted map and checks every row; a malformed request is
+ * rejected as a whole, with one JspException listing every problem, before any step is touched.
+ * getNextStep builds the step record used by both insert and delete. Only "yes" and "no" are
+ * accepted, in any case. For a target marked "no", the step is deleted along with the customer's
+ * answers on that form. After that, deleteFormResultQuestion clears the linked result question's
+ * answers on every form the customer has answered.
  */
 package com.teldemex.sironkyc.taglib;
 
@@ -23,6 +25,7 @@
 import com.teldemex.tbutils.siron.SironDateTime;
 import com.teldemex.wcf.controller.RequestContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decision value that opens a workflow step. */
+	private static final String DECISION_YES = "yes";
+
+	/**
+	 * Decision value that closes a workflow step and removes the customer's answers on the target
+	 * form.
+	 */
+	private static final String DECISION_NO = "no";
+
 	/**
 	 * Both fields are set when the tag instance is created, so they hold whatever Kyc.instance()
 	 * returned at that moment, not at each doStartTag call.
@@ -57,20 +69,30 @@
 		RequestContext ctx = RequestContext.instance();
 		String custNr = ctx.getParameter("custNr");
 		String targetFormIds = ctx.getParameter("targetFormIds");
-		Map<Integer, String> openSteps = parseTargetFormIds(targetFormIds);
-		// sourceFormId must be present and numeric; Integer.valueOf throws NumberFormatException
-		// otherwise.
-		int sourceFormId = Integer.valueOf(ctx.getParameter("sourceFormId"));
+
+		// The whole request is checked before any step is opened or closed. Every problem found
+		// is collected and reported together in a single JspException.
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> openSteps = parseTargetFormIds(targetFormIds, problems);
+		// sourceFormId must be present and numeric, even when there is no target to handle.
+		Integer parsedSourceFormId = parseSourceFormId(ctx.getParameter("sourceFormId"), problems);
+		if(!openSteps.isEmpty() && (custNr == null || custNr.trim().isEmpty())) {
+			problems.add("custNr is missing");
+		}
+		if(!problems.isEmpty()) {
+			throw new JspException("Invalid workflow step request: " + joinProblems(problems));
+		}
+		int sourceFormId = parsedSourceFormId.intValue();
 
 		TBQWorkFlowOpenStepsDAO wkfStepDAO = daoFactory.getTBQWorkflowOpenStepsDAO();
 		FormAnswersDAO formAnswersDAO = daoFactory.getFormAnswersDAO();
 
 		try {
-			// Targets are handled in ascending form id order. Only "yes", in any case, opens a
-			// step; every other value closes it.
+			// Targets are handled in ascending form id order. Decisions are already validated and
+			// stored in lower case: "yes" opens a step, "no" closes it.
 			for (Integer targetFormId : openSteps.keySet()) {
 				WorkFlowStep nextStep = getNextStep(custNr, targetFormId, sourceFormId);
-				if("yes".equalsIgnoreCase(openSteps.get(targetFormId))){
+				if(DECISION_YES.equals(openSteps.get(targetFormId))){
 					wkfStepDAO.insertOpenStep(nextStep);
 				} else{
 					wkfStepDAO.deleteOpenStep(nextStep);
@@ -159,25 +181,115 @@
 	/**
 	 * Parses targetFormIds.<br>
 	 * formid1=yes|formid2=no|formid3=yes
+	 * <p>
+	 * Whitespace around ids and decisions is ignored, as are empty rows left by stray separators.
+	 * Decisions are matched case-insensitively and stored in lower case. A row without "=", a
+	 * non-numeric id, a decision other than yes or no, or an id marked both yes and no is recorded
+	 * in problems instead of being parsed.
 	 * 
 	 * @param targetFormIds
+	 * @param problems collects a description of every invalid row
 	 * @return Map with formIds and status. key = formId value=yes|no
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<Integer, String> parseTargetFormIds(String targetFormIds) {
+	private Map<Integer, String> parseTargetFormIds(String targetFormIds, List<String> problems) {
 		// A null or blank input gives an immutable empty map, so doStartTag then does nothing.
-		// Each row must be "id=value" with a numeric id. Example: "12=yes|15=no" gives {12=yes,
-		// 15=no}, and a repeated id keeps its last value.
+		// Each row must be "id=value" with a numeric id. Example: "12=yes| 15 = No" gives {12=yes,
+		// 15=no}. Repeating an id with the same decision is harmless; "12=yes|12=no" is reported.
 		Map<Integer, String> values = Collections.emptyMap();
 		if(targetFormIds != null && !targetFormIds.trim().isEmpty()) {
 			values = new TreeMap<Integer, String>();
 			String[] rows = targetFormIds.split("\\|");
 			for(String row : rows) {
-				String[] colums = row.split("=");
-				values.put(Integer.valueOf(colums[0]), colums[1]);
+				if(row.trim().isEmpty()) {
+					continue;
+				}
+				String[] colums = row.split("=", 2);
+				if(colums.length != 2) {
+					problems.add("target '" + row.trim() + "' has no '=' between form id and decision");
+					continue;
+				}
+				Integer formId = parseFormId(colums[0]);
+				if(formId == null) {
+					problems.add("target '" + row.trim() + "' has a form id that is not a number");
+					continue;
+				}
+				String decision = normalizeDecision(colums[1]);
+				if(decision == null) {
+					problems.add("target '" + row.trim() + "' must be marked yes or no");
+					continue;
+				}
+				String previous = values.put(formId, decision);
+				if(previous != null && !previous.equals(decision)) {
+					problems.add("target form " + formId + " is marked both yes and no");
+				}
 			}
 		}	
 		return values;
+	}
+
+	/**
+	 * Parses the sourceFormId request parameter.
+	 * 
+	 * @param sourceFormId the raw parameter value
+	 * @param problems collects a description of the problem if the value is missing or not numeric
+	 * @return the form id, or null if it could not be parsed
+	 */
+	private Integer parseSourceFormId(String sourceFormId, List<String> problems) {
+		if(sourceFormId == null || sourceFormId.trim().isEmpty()) {
+			problems.add("sourceFormId is missing");
+			return null;
+		}
+		Integer formId = parseFormId(sourceFormId);
+		if(formId == null) {
+			problems.add("sourceFormId '" + sourceFormId.trim() + "' is not a number");
+		}
+		return formId;
+	}
+
+	/**
+	 * Parses a form id, ignoring surrounding whitespace.
+	 * 
+	 * @param value the raw id
+	 * @return the form id, or null if the value is not a valid integer
+	 */
+	private Integer parseFormId(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Normalizes a target decision.
+	 * 
+	 * @param value the raw decision
+	 * @return "yes" or "no" in lower case, or null if the value is neither
+	 */
+	private String normalizeDecision(String value) {
+		String decision = value.trim();
+		if(DECISION_YES.equalsIgnoreCase(decision)) {
+			return DECISION_YES;
+		}
+		if(DECISION_NO.equalsIgnoreCase(decision)) {
+			return DECISION_NO;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the collected problems into one message, separated by "; ".
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems) {
+			if(message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
